When the profile core hands over the seat owner's profile as something other than `OPEntUserInfo`, the view model fails with a `ClassCastException`. Nothing is requested in place of an unusable cached profile, and the bus subscription that hit the exception is finished, so the activity stops following owners or profile results. A direct caller of `updateCurrentChannelInfo` gets the exception itself.

An unusable cached profile should count as missing and be requested. An unusable requested profile should be skipped with a log line, leaving `anchorInfoData` as it was. Later updates must still arrive, and usable profiles must be published as today.

The anchor profile reaches `anchorInfoData` in two ways, and both end in an unchecked cast. The cache path takes whatever `getCachedProfileInfo(sitOwner)` returns and assigns `cacheInfo as OPEntUserInfo`. The remote path compares `it.info.uid` with `currentOwnerUid` and then assigns `it.info as OPEntUserInfo`. The need for a cast in both places tells me that the declared type is wider than `OPEntUserInfo`, so the compiler gives no guarantee that the cast succeeds. When it fails, the result is a `ClassCastException`.

The exception costs more than the one profile. Both paths can run inside an RxJava `subscribe` callback, and RxJava treats an exception thrown from the value callback as terminal: it disposes the subscription and passes the exception to the error consumer, here `RxUtils.errorConsumer(TAG)`. That consumer probably only logs, which I infer from its name and argument. Whatever it does, the disposed subscription receives no further events, and nothing in these callbacks subscribes again.

The two paths therefore break different things. A bad cached profile ends the channel-info subscription, so later owner changes on the bus go unnoticed. A bad requested profile ends the profile-result subscription, so every owner without a usable cached profile stays without one, even though requests are still sent. The existing comment also says that `OPLiveOverReceiver` forwards direct calls into `onSitOwnerChange`. On that route there is no Rx callback to absorb the exception, so it propagates to the caller.

Take `sitOwner` 200 while `anchorInfoData` still holds the profile of owner 100, and suppose that the cached object for 200 is of another type. Today `currentOwnerUid` becomes 200, `cacheInfo` is not null, the "from cache" message is logged, and the cast throws. The `else` branch is not taken, so neither `requestDetailUserInfo` nor `requestProfile` is called for 200. The profile of 100 stays in `anchorInfoData`, and if the update came over the bus, a later update with `sitOwner` 300 is never handled.

With the new behaviour the same input gives a useful result. The cached object is rejected without an exception, a log line records its class, and both request calls are made for 200. When a result with `uid` 200 arrives as an `OPEntUserInfo`, it matches `currentOwnerUid` and is published. The channel-info subscription is still alive, so the update for 300 is handled as well.

The remote path has a similar example. With `currentOwnerUid` at 200, a result whose `uid` is 200 but whose type is wrong passes the uid comparison today and then throws, which disposes the subscription. A correct result for 200 a moment later is lost. Under the new lines the first result is skipped and the second one is published, because the callback returns normally both times.

I want the type decision in one place, since both paths need the same check, the same log and the same assignment. A private `publishAnchorInfo` takes the profile and a short source label, uses the safe cast `as?`, and returns whether it published. The cache path needs that answer in order to decide whether to request. The remote path can ignore it, because there is nothing further to do there. The parameter is declared as `Any`, which is all that the type check needs and avoids importing the profile core's wider type just for this signature.

One alternative is to wrap the callbacks in a `try`/`catch`. That would keep the subscriptions alive, but it would not send the missing request for an unusable cached profile, and it would also hide unrelated failures that should still reach the error consumer. Adding `retry()` to the Rx chains has the same gap: it resubscribes after upstream errors, whereas this exception is thrown downstream in the subscriber. Checking the type before assigning removes the cause, so I prefer it.

I also consider whether an unusable requested profile should trigger another request. I decide against it. If the core keeps delivering the same type, each reply would lead to another request, and the loop would have no end. Skipping the result is bounded, and a repeated channel update for the same uid already leads back to `onSitOwnerChange`, which requests again when the cache has nothing usable. Whether `requestProfile` really fetches a fresh object when an unusable one is cached still has to be checked in the profile core.

A further question is what `anchorInfoData` should hold while no usable profile exists. Clearing it to null would stop it from showing the previous owner, but `OPLiveOverComponent` observes this LiveData, and a null value would be a new event for that observer. Today an owner without a cached profile already leaves the old value in place until the reply arrives. I keep that behaviour for unusable profiles too, and I state it in a comment on the property so that it is a documented choice.

Usable profiles must behave exactly as before. For an `OPEntUserInfo` from the cache, the log text stays "get anchor info from cache: ..." and the value is assigned synchronously, with no request sent. For one from the remote path, the text stays "get anchor info from remote: ...", and the uid comparison still comes first, so a late reply for 100 while 200 is current is still ignored without reaching the type check. A null `cacheInfo` goes straight to the two request calls, in the same order, and does not produce the new log line, because a missing cache entry is normal.

Several comments need attention along with the logic. The file header describes when a profile is published, and it should now mention the type condition and what happens to a profile that fails it. The comment in the channel-info callback says that a repeated uid republishes the profile or requests it again; it should say that only a usable cached profile is republished. It is also a good spot to warn that an exception there ends the subscription, since that consequence is easy to miss.

A test should pin down both paths with a profile object that is not an `OPEntUserInfo`. For the cache, `updateCurrentChannelInfo` with `sitOwner` 200 must not throw, must leave `anchorInfoData` untouched and must call `requestProfile(200)`. For the remote path, an unusable result for 200 followed by a usable one must publish the second. Sending a bus update for 300 after the bad cached profile shows that the channel-info subscription survived. A usable cached profile should still be published with no request, which guards against requesting too often.

@@ -3,10 +3,12 @@
  * profile of the current seat owner. When it is created, it starts listening on RxBus for
  * channel-info updates and profile results. A channel update with a positive sitOwner records that
  * uid, then either publishes a cached profile right away or requests one. A requested profile is
- * published only if its uid still matches. The hint broadcast is subscribed only through
- * registerLiveOverHintNotify. Every subscription goes into one CompositeDisposable that onCleared
- * clears, and each observes on the main thread because setting LiveData.value is only allowed
- * there.
+ * published only if its uid still matches. Only an OPEntUserInfo can be published: a cached
+ * profile of another type counts as missing and is requested, and a requested profile of another
+ * type is skipped, so neither ends the subscription that delivered it. The hint broadcast is
+ * subscribed only through registerLiveOverHintNotify. Every subscription goes into one
+ * CompositeDisposable that onCleared clears, and each observes on the main thread because setting
+ * LiveData.value is only allowed there.
  */
 package com.teldafen.mobile.heytap.liveover
 
@@ -32,6 +34,10 @@
 
 class OPLiveOverViewModel : ViewModel() {
     var liveOverData = MutableLiveData<OPLiveOver.NotifyLiveoverHint>()
+    /**
+     * Profile of the seat owner. The last value stays until a usable profile of the current owner
+     * arrives, so after an owner change it can still be the previous owner's profile for a while.
+     */
     var anchorInfoData = MutableLiveData<OPEntUserInfo>()
     /**
      * -1 until the first valid update; onSitOwnerChange accepts only positive uids, so no profile
@@ -59,8 +65,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Both this bus path and direct calls forwarded by OPLiveOverReceiver end in
-                    // onSitOwnerChange; a repeated uid just republishes the profile or requests it
-                    // again.
+                    // onSitOwnerChange; a repeated uid just republishes a usable cached profile or
+                    // requests the profile again. An exception thrown here would end this
+                    // subscription, and later owner changes on the bus would go unnoticed.
                     updateCurrentChannelInfo(it)
                 }, RxUtils.errorConsumer(TAG))
 
@@ -80,11 +87,32 @@
                     // Ignores results for other users and stale replies: if the owner changes from
                     // 100 to 200, a late reply for 100 no longer matches.
                     if (it.info.uid == currentOwnerUid) {
-                        MLog.info(TAG, "get anchor info from remote: ${it.info}")
-                        anchorInfoData.value = it.info as OPEntUserInfo
+                        // An unusable result is only skipped, not requested again: the same reply
+                        // could come back each time. A later usable result is still published.
+                        publishAnchorInfo(it.info, "remote")
                     }
                 }, RxUtils.errorConsumer(TAG))
         disposableList.add(disposable)
+    }
+
+    /**
+     * Publishes [profile] if it is an [OPEntUserInfo]. Any other type is logged and leaves
+     * [anchorInfoData] unchanged. It must not throw for such a profile, because an exception would
+     * dispose the calling subscription or reach a direct caller of [updateCurrentChannelInfo].
+     *
+     * @param source where the profile comes from, used for logging only
+     * @return true if the profile was published
+     */
+    private fun publishAnchorInfo(profile: Any, source: String): Boolean {
+        val anchorInfo = profile as? OPEntUserInfo
+        if (anchorInfo == null) {
+            MLog.info(TAG, "ignore anchor info from $source: uid = $currentOwnerUid, " +
+                    "unexpected type = ${profile.javaClass.name}")
+            return false
+        }
+        MLog.info(TAG, "get anchor info from $source: $anchorInfo")
+        anchorInfoData.value = anchorInfo
+        return true
     }
 
     private fun onSitOwnerChange(sitOwner: Long) {
@@ -95,16 +123,16 @@
         currentOwnerUid = sitOwner
         val cacheInfo = (ICoreManagerBase.getCore(IProfileCore::class.java) as IProfileCore).getCachedProfileInfo(sitOwner)
 
-        // Use the cached profile if present, otherwise request it; the result arrives via registerOnRequestProfile
-        if (cacheInfo != null) {
-            MLog.info(TAG, "get anchor info from cache: $cacheInfo")
-            anchorInfoData.value = cacheInfo as OPEntUserInfo
-        } else {
-            // Both the user core and the profile core are asked, but only
-            // IProfileClient_onRequestProfile_EventArgs results are used here.
-            ICoreManagerBase.getUserCore().requestDetailUserInfo(sitOwner, true)
-            (ICoreManagerBase.getCore(IProfileCore::class.java) as IProfileCore).requestProfile(sitOwner)
+        // Use the cached profile if it is present and usable
+        if (cacheInfo != null && publishAnchorInfo(cacheInfo, "cache")) {
+            return
         }
+
+        // Otherwise request it; the result arrives via registerOnRequestProfile.
+        // Both the user core and the profile core are asked, but only
+        // IProfileClient_onRequestProfile_EventArgs results are used here.
+        ICoreManagerBase.getUserCore().requestDetailUserInfo(sitOwner, true)
+        (ICoreManagerBase.getCore(IProfileCore::class.java) as IProfileCore).requestProfile(sitOwner)
     }
 
     override fun onCleared() {
